The three navigation helpers in BaseFragment, pushFragment, showFragmentFromBottom and popFragment, each repeat the same steps. Each hides the keyboard, reaches into the host activity's support fragment manager, begins a transaction and sets four custom animations. Two of them then also perform the same replace, add-to-back-stack and commit sequence. Any change to how screens are swapped has to be made in three places and kept in step by hand. The steps should be shared so each helper states only what makes it different. Every caller must still see exactly the same transitions, tags and back-stack entries.

Today pushFragment and showFragmentFromBottom are near copies of each other. Each starts by hiding the keyboard for the activity's current focus, then builds a transaction with getActivity().getSupportFragmentManager().beginTransaction() and calls setCustomAnimations with four animation resources. It then replaces R.id.fragment_container with the given fragment, adds the change to the back stack under the tag, and commits. The only differences are the four animation ids and whether the tag is also passed to replace. popFragment opens with the same keyboard, transaction and animation preamble. It then reaches for the fragment manager a second time to pop the back stack before committing the transaction it began.

The duplication is not just cosmetic. The fragment manager lookup, the keyboard handling and the back-stack bookkeeping are the core of how every screen moves. A change to any of them, such as a different container id or a different commit call, would have to be made three times. The screens that call these helpers rely on them heavily. The home and login-confirm screens push with showFragmentFromBottom, registration and reset-password push with pushFragment, and several screens pop with goBack or popFragment(KNILoginFragment's simple name). A mismatch between copies would show up as one flow animating or stacking differently from the others.

I plan three small private helpers. The first returns the host activity's support fragment manager, so popFragment stops writing the chain out twice. The second hides the keyboard, begins a transaction on that manager, applies the four given animations and returns the transaction. The third builds on the second. It replaces fragment_container with a fragment under an optional fragment tag, adds the change to the back stack under a given name, and commits. pushFragment and showFragmentFromBottom then become single calls to the third helper with their own animation quadruples. popFragment uses the second helper and keeps its own pop logic.

I considered folding the animation sets into named constants or an enum of transition styles. That adds a concept for what is really two call sites. Passing the four ids straight through keeps the enter, exit, pop-enter, pop-exit order visible at each call. The comment in pushFragment that explains that order stays next to the ids it describes.

I also considered merging pushFragment and showFragmentFromBottom into one public method with a direction flag. Other screens call both by name, so they must keep their names and signatures. The private helper gives the same sharing without touching any caller.

The one behavioural detail to watch is the tag. pushFragment today calls the two-argument replace, so the fragment gets no tag. showFragmentFromBottom calls the three-argument form with the tag. The shared helper always calls the three-argument form, so pushFragment passes null as the fragment tag. In the support library the two-argument replace delegates to the three-argument one with a null tag, so this is the same call. The doc comment on pushFragment says the fragment is added without a tag, unlike showFragmentFromBottom, and that stays true.

Take an example. Registration calls pushFragment(new KNIRegistrationSuccessFragment(), "KNIRegistrationSuccessFragment"). Today the keyboard is hidden, then a transaction is built with slide_in_from_right, slide_out_to_left, slide_in_from_left and slide_out_to_right. It replaces the container with no fragment tag, records the back-stack entry "KNIRegistrationSuccessFragment" and commits. Afterwards the same happens through replaceAndAddToBackStack(fragment, null, "KNIRegistrationSuccessFragment", those four ids). The fragment is untagged and the back-stack name is identical.

A second example: the login-confirm screen calls showFragmentFromBottom(new KNILoginFragment(), "KNILoginFragment"). Today it uses the four vertical slides, replaces with tag "KNILoginFragment" and records the back-stack entry "KNILoginFragment". The helper now receives "KNILoginFragment" as both the fragment tag and the back-stack name with the same animation ids, so the result is identical. This matters because a later popFragment("KNILoginFragment") depends on that back-stack name.

popFragment keeps its order of operations. It still begins and animates a transaction first, then pops by name with flag 0 or pops the top entry when the name is null, and then commits the transaction. Only the manager lookup and preamble move into helpers. The "pop is queued, not run at once" note in its doc comment still holds, because popBackStack is called exactly as before. For popFragment("KNILoginFragment") the left and right slide animations are set, popBackStack("KNILoginFragment", 0) runs, and the commit follows, both before and after. goBack still calls popFragment(null) and so still pops a single entry.

Edge cases are the same as today because the helpers dereference getActivity() just as the originals did. Calling any of the navigation methods on a detached fragment still fails the same way, and the pushFragment doc comment about needing an attached fragment remains accurate. The keyboard is hidden before the transaction begins in every path, as now. The helpers are private, so subclasses cannot come to rely on them by accident. The only new import is FragmentManager, which the first helper's return type needs.

Nothing else in the file needs to change. inflateContent, the dialogs, toasts and the lifecycle methods do not touch fragment transactions. No comment outside the three navigation methods describes their internals. I will add short doc comments on the helpers so the enter, exit, pop-enter, pop-exit order and the meaning of a null fragment tag are documented where they now live.

A test should drive a subclass in a host activity with a fragment_container. It should check that pushFragment leaves a back-stack entry named by the tag and an untagged fragment in the container. It should check that showFragmentFromBottom leaves both a back-stack entry and a fragment findable by that tag. It should also check that popFragment with a name keeps the named entry on top while goBack removes exactly one entry. Checking the applied animation ids is harder with the support library. Reading the back-stack entries' names and counts pins down the behaviour callers actually depend on.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -90,21 +91,13 @@
      * attached fragment, since getActivity() is dereferenced.
      */
     public void pushFragment(Fragment fragment, String tag) {
-        KeyboardUtils.hideKeyboard(getActivity().getCurrentFocus());
-        FragmentTransaction transaction = getActivity()
-                .getSupportFragmentManager()
-                .beginTransaction();
         // Order is enter, exit, pop-enter, pop-exit: on push the new screen slides in from the
         // right while this one leaves to the left, and Back plays the mirrored pair.
-        transaction.setCustomAnimations(
+        replaceAndAddToBackStack(fragment, null, tag,
                 R.anim.slide_in_from_right,
                 R.anim.slide_out_to_left,
                 R.anim.slide_in_from_left,
                 R.anim.slide_out_to_right);
-
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.addToBackStack(tag);
-        transaction.commit();
     }
 
     /**
@@ -134,19 +127,11 @@
      * so the fragment manager can find it by name.
      */
     public void showFragmentFromBottom(Fragment fragment, String tag){
-        KeyboardUtils.hideKeyboard(getActivity().getCurrentFocus());
-        FragmentTransaction transaction = getActivity()
-                .getSupportFragmentManager()
-                .beginTransaction();
-        transaction.setCustomAnimations(
+        replaceAndAddToBackStack(fragment, tag, tag,
                 R.anim.slide_in_from_bottom,
                 R.anim.slide_out_to_top,
                 R.anim.slide_in_from_top,
                 R.anim.slide_out_to_bottom);
-
-        transaction.replace(R.id.fragment_container, fragment, tag);
-        transaction.addToBackStack(tag);
-        transaction.commit();
     }
 
 
@@ -169,21 +154,18 @@
      * run at once.
      */
     public void popFragment(String fragmentName) {
-        KeyboardUtils.hideKeyboard(getActivity().getCurrentFocus());
-        FragmentTransaction transaction = getActivity()
-                .getSupportFragmentManager()
-                .beginTransaction();
         // Mirror of pushFragment's animations: the revealed screen enters from the left.
-        transaction.setCustomAnimations(
+        FragmentTransaction transaction = beginAnimatedTransaction(
                 R.anim.slide_in_from_left,
                 R.anim.slide_out_to_right,
                 R.anim.slide_in_from_right,
                 R.anim.slide_out_to_left);
 
+        FragmentManager fragmentManager = getHostFragmentManager();
         if (fragmentName != null) {
-            getActivity().getSupportFragmentManager().popBackStack(fragmentName, 0);
+            fragmentManager.popBackStack(fragmentName, 0);
         }else {
-            getActivity().getSupportFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
         }
 
         transaction.commit();
@@ -192,6 +174,33 @@
 
     public void goBack(){
         popFragment(null);
+    }
+
+    private FragmentManager getHostFragmentManager() {
+        return getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * Hides the keyboard for the focused view and begins a transaction on the host activity's
+     * fragment manager with the given enter, exit, pop-enter and pop-exit animations.
+     */
+    private FragmentTransaction beginAnimatedTransaction(int enter, int exit, int popEnter, int popExit) {
+        KeyboardUtils.hideKeyboard(getActivity().getCurrentFocus());
+        FragmentTransaction transaction = getHostFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        return transaction;
+    }
+
+    /**
+     * Replaces whatever fills the activity's fragment_container with fragment, tagged with
+     * fragmentTag (null for no tag), and records the change on the back stack under backStackName.
+     */
+    private void replaceAndAddToBackStack(Fragment fragment, String fragmentTag, String backStackName,
+            int enter, int exit, int popEnter, int popExit) {
+        FragmentTransaction transaction = beginAnimatedTransaction(enter, exit, popEnter, popExit);
+        transaction.replace(R.id.fragment_container, fragment, fragmentTag);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
     }
 
     @Override
